Every image we upload is stored with the content type that belongs to "jpg", no matter what the file contains. A PNG, GIF or WebP therefore goes up labelled as a JPEG, and anything that trusts the label is told the wrong format. The stored content type should match the real image format, even when the file's name is misleading or has no extension. If the format cannot be determined, the upload should still go ahead with the JPEG type, as it does today. Object keys, returned URLs and JPEG uploads must not change.

In doWork, the content type of the upload does not depend on the upload at all. The local `extension` is the constant "jpg", `MimeTypeMap` turns it into a MIME type, and the result goes straight into `metadata.contentType`. The comment above the constant admits this: the type comes from the fixed extension, whatever the file really holds. Nothing about `imagePath`, `imageName` or the bytes is consulted, so the label is right only when the image happens to be a JPEG.

This matters because the worker's job is to upload one image and hand back a URL for it. A client that opens the URL sees the stored content type before it sees any pixels. Many image viewers inspect the bytes and recover, but a client that picks a decoder or a file extension from the header will choose JPEG for a PNG. The worker's input gives a caller no way to correct this, since `mimeType` is computed without looking at any input.

The smallest fix would be to replace the constant with the extension of `imageName`. I don't want to rely on that alone, because the name is an object key chosen by whoever enqueues the work. It may have no extension, or it may end in ".jpg" out of habit while the file is a screenshot in PNG format. The file itself is the better witness. `BitmapFactory` can report a type in `outMimeType` with `inJustDecodeBounds` set, which reads the header without allocating memory for the bitmap. That keeps the check cheap even for a large photo.

Extensions still have a use as a second source, because the platform can only name formats it can decode. When `outMimeType` is null, I try the extension of `imageName` first and then that of the local file. `imageName` comes first because it is the name the object will be stored under, while a local path may well be a temporary file. If neither helps, the lookup falls back to "jpg", so a file that cannot be identified gets exactly the type it gets now.

Two details of the extension lookup need care. `MimeTypeMap` is keyed by lower-case extensions and I don't want to depend on every Android version normalising the case, so I lower-case the extension with `Locale.US`; the device locale could otherwise turn the "I" in "GIF" into a dotless letter. I also accept only results that start with "image/". This worker is for images, and a name such as "bill.pdf" should not start producing a document type here; it keeps the JPEG fallback. Taking the extension through `File` also means that a dot in a folder-like part of the key, as in "2020.01/bill", is not mistaken for an extension.

Take a PNG stored locally as "/tmp/upload" with the image name "bill-7.jpg". Today the lookup of "jpg" gives "image/jpeg", and that is what gets stored. With the new lookup the header yields "image/png", so the misleading name is never consulted. Now take a TIFF named "scan.TIF", a format `BitmapFactory` does not normally decode. Today it is also labelled "image/jpeg". In the new code `outMimeType` is null, "TIF" becomes "tif", and `MimeTypeMap` should give "image/tiff".

A missing or empty file should not behave differently. `BitmapFactory.decodeFile` handles a failed open itself and leaves `outMimeType` null instead of throwing, so the lookup moves on to the extensions and nothing new escapes from doWork. The most that can change for such a file is the content type prepared for it, for instance "image/png" for a missing "a.png". The length check that follows still works from the same `fileLength`, and the decision about success or failure is not touched.

The object key and the returned URL stay as they are, because the detected type feeds only `metadata.contentType`. I am deliberately not adding a matching extension to the key, since other parts of the program probably store or compare those names. Objects that are already uploaded keep their old label until someone uploads them again; correcting those would be a separate job.

A test should pin down the order of the sources. A PNG named ".jpg" must give "image/png", and a real JPEG must still give "image/jpeg". Undecodable bytes named with an upper-case image extension must take the type of that extension, while undecodable bytes with no extension, or with ".pdf", must give "image/jpeg". `BitmapFactory` and `MimeTypeMap` are platform classes, so these cases belong in an instrumented test or one with a faithful Android environment.

@@ -2,11 +2,13 @@
  * Uploads one image file to an S3 bucket with public-read access and returns the object's URL.
  * doWork needs both "image-path" and "image-name", and uses the name as the object key. On success
  * it passes on the URL with the "upload_bill_data" and "current-image" values it received. A
- * missing input or any upload exception ends in failure.
+ * missing input or any upload exception ends in failure. The object's content type follows the
+ * format of the image, and is the JPEG type only when that is the format or none can be found.
  */
 package com.ralretro.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import androidx.work.Data
 import androidx.work.Worker
@@ -18,6 +20,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.vallevik.app.utils.StringHolder
 import java.io.File
+import java.util.Locale
 
 class ImageUploadWorker(
         context: Context,
@@ -39,10 +42,7 @@
             val stringHolder = StringHolder()
             val fileToUpload = File(imagePath)
             val fileLength = fileToUpload.length()
-            // The MIME type always comes from the fixed "jpg" extension, whatever the file really
-            // holds.
-            val extension = "jpg"
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val mimeType = findImageMimeType(fileToUpload, imageName)
             val metadata = ObjectMetadata()
             metadata.contentType = mimeType
             // File.length() returns 0 for a missing or empty file, so a content length is set only
@@ -74,4 +74,38 @@
         }
         return Result.failure()
     }
+
+    /**
+     * Finds the MIME type to store with the image. The content of the file decides; the extensions
+     * of the image name and of the file itself are used only when the content is not recognised.
+     * The JPEG type is the last resort.
+     */
+    private fun findImageMimeType(file: File, imageName: String): String? {
+        return mimeTypeFromContent(file)
+                ?: mimeTypeFromExtension(File(imageName).extension)
+                ?: mimeTypeFromExtension(file.extension)
+                ?: mimeTypeFromExtension(FALLBACK_EXTENSION)
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. The result is null when the file
+     * cannot be read or the platform does not know its format.
+     */
+    private fun mimeTypeFromContent(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /** Returns null for an unknown extension and for one that does not belong to an image. */
+    private fun mimeTypeFromExtension(extension: String): String? {
+        val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US))
+        return if (mimeType != null && mimeType.startsWith("image/")) mimeType else null
+    }
+
+    private companion object {
+        const val FALLBACK_EXTENSION = "jpg"
+    }
 }
